The home screen's navigation code repeats the same online check for nearly every destination. It checks for a network, starts a screen if there is one, and shows the "请检查网络" toast if there is not. This appears in the recommendation card handler and in seven of the eight category shortcuts, and the card handler also looks up the same item four times. The repetition makes the click handlers long and easy to get subtly wrong when a shortcut is added or changed.

Only the repetition should go. Every destination, extra, transition and toast must stay exactly as it is.

The activity has two kinds of tap targets that lead to other screens: the recommendation cards in the list, and the shortcut tiles in the category header. For the cards, onItemClick first rejects positions that do not map into listHotRecommend at position minus 4. It then calls NetworkUtils.isAccessNetwork and, when that is true, picks CoverDetailsActivity or DetailsByTypeActivity depending on the tour type. When the check is false it shows ToolToast.showShort("请检查网络"). In that branch it calls listHotRecommend.get(position-4) four separate times: once for the tour type, and once each for the id in both arms plus the image.

The shortcut handler, onClick, follows the same shape for every case except ll_youji. Each case has an if on isAccessNetwork, the intent construction, startActivity, an else, and the same toast. The only differences between cases are the target class and the extras. Ticket booking (ll_menpiao) also calls overridePendingTransition after startActivity. The network check is written as isAccessNetwork(this) in most cases and isAccessNetwork(MainTActivity.this) in the ll_daren case and the card handler. These mean the same thing, but the variation makes the repetition harder to read at a glance.

The weakness is that the rule "navigate only when online, otherwise tell the user" lives in eight copies. Any change to it, such as a different hint text or an extra check, has to be repeated in each copy. A missed copy would make one shortcut behave differently from the rest without anyone noticing. The ll_youji case deliberately skips the check, and a comment above it says so. Against the current wall of near-identical blocks, that intentional exception is hard to tell apart from an oversight.

My plan is a small private method, startIfNetwork(Intent), that holds the rule once. It checks the network, calls startActivity and returns true when online. When offline it shows the same "请检查网络" toast and returns false. Each caller then only builds its intent and hands it over. The boolean return exists for the ticket shortcut: it keeps its overridePendingTransition call, but runs it only when the method reports that the screen was started. That matches today, where the transition runs only inside the online branch.

I considered passing the target class plus a map of extras, but the cases mix string and boolean extras. A generic carrier for those would be clumsier than just building the Intent. Passing a fully built Intent keeps every case readable and leaves each extra exactly as written today. I also considered a callback for "after start" so the transition could move inside the helper. Only one caller needs it, so a boolean return is the lighter choice.

The one real difference is ordering. Today the intent is built only inside the online branch; with the helper, it is built first and the check happens inside the call. Constructing an Intent and putting extras on it has no side effects, so this costs nothing observable. In the card handler the list lookup also moves ahead of the check. That is safe because the bounds test just above it already guarantees position-4 is a valid index into listHotRecommend. Where the old code assigned intent, as in ll_saishi, ll_guoneyou, ll_chujingyou, ll_daren and the card handler, I keep assigning the intent field so those lines stay as close to their current form as possible. The field is now also assigned when offline, but it is only ever used to launch the screen immediately, so nothing reads a stale value.

For ll_ziyouxing and ll_gentuanyou the current code uses locals named intentFree and intentFollow, and I keep those names. Locals declared in one case of a switch are in scope for the rest of the switch block in Java. The names are distinct, and each is only read inside its own case, so there is no clash or definite-assignment problem. The ticket case used a local called intent that shadowed the field. That local disappears because the Intent is passed inline, so the shadowing disappears too.

In the card handler I pull listHotRecommend.get(position-4) into one local HotRecommend and read the tour type, id and image from it. The comparison "游记".equals(...) and the two target classes stay as they are, as do the extras "id" and "imagrurl". HotRecommend is already imported, so no new import is needed. The existing comment about which type opens which screen stays true, and I keep it above the branch.

To walk through examples: with a network available, tapping the ticket tile now calls startIfNetwork with an intent for AttractionsTicketsActivity. That starts the activity and returns true, so overridePendingTransition runs with in_from_right and out_to_left, exactly as before. Offline, the same tap shows "请检查网络", the call returns false, and no transition runs. Before, the else branch likewise showed the toast and skipped the transition.

For a card tapped at list position 5 whose item at index 1 has tour type "游记", the handler reads index 1 once. It sets intent to CoverDetailsActivity with that item's id and image, and startIfNetwork starts it when online. Before, it read index 1 three times for the same result. Offline, both versions show the toast and start nothing. A tap at position 2, a header row, still returns early at the bounds check in both versions.

The ll_youji case is untouched. It still starts TravelActivity directly with citysName and no network check, and the comment describing it as the only unchecked shortcut remains accurate. The comments about free travel versus group tours and domestic versus outbound tours also stay valid, because the type, tour_type, tour_range, name and isTrue extras are carried over unchanged.

A test should pin down three things. First, with the network available, each of the seven checked shortcuts and both card branches start the expected activity with the same extras as before. Second, with the network unavailable, each of them shows the toast and starts nothing, and the ticket shortcut applies no transition. Third, ll_youji still starts TravelActivity regardless of connectivity. The group list, the carousel handler and the search boxes are outside this work and keep their current behaviour.

@@ -144,22 +144,18 @@
 				if (position-4<0||position-4>=listHotRecommend.size()) {
 					return;
 				}
-				if (NetworkUtils.isAccessNetwork(MainTActivity.this)) {
-					String toreType=listHotRecommend.get(position-4).getTour_type();
-					// Items whose tour type is the travel-note label open the cover detail screen
-					// with their image; every other type opens the generic detail screen.
-					if("游记".equals(toreType)){
-						intent = new Intent(MainTActivity.this, CoverDetailsActivity.class);
-						intent.putExtra("id", listHotRecommend.get(position-4).getId());
-						intent.putExtra("imagrurl", listHotRecommend.get(position-4).getImage());
-					}else{
-						intent = new Intent(MainTActivity.this, DetailsByTypeActivity.class);
-						intent.putExtra("id", listHotRecommend.get(position-4).getId());
-					}
-					startActivity(intent);
-				} else {
-					ToolToast.showShort("请检查网络");
-				}
+				HotRecommend item=listHotRecommend.get(position-4);
+				// Items whose tour type is the travel-note label open the cover detail screen
+				// with their image; every other type opens the generic detail screen.
+				if("游记".equals(item.getTour_type())){
+					intent = new Intent(MainTActivity.this, CoverDetailsActivity.class);
+					intent.putExtra("id", item.getId());
+					intent.putExtra("imagrurl", item.getImage());
+				}else{
+					intent = new Intent(MainTActivity.this, DetailsByTypeActivity.class);
+					intent.putExtra("id", item.getId());
+				}
+				startIfNetwork(intent);
 			}
 		});
 		lv.addHeaderView(searchHeader);
@@ -420,6 +416,18 @@
 
 	}
 	/**
+	 * Starts the given screen when a network is available; otherwise only shows the network
+	 * hint. Returns whether the screen was started, so a caller can add a transition.
+	 */
+	private boolean startIfNetwork(Intent target) {
+		if (NetworkUtils.isAccessNetwork(this)) {
+			startActivity(target);
+			return true;
+		}
+		ToolToast.showShort("请检查网络");
+		return false;
+	}
+	/**
 	 * One ADInfo is built per CarouselInfo, in the same order, so a click position indexes
 	 * infoList and the original list alike. The infoList object is reused and cleared between
 	 * loads.
@@ -490,55 +498,35 @@
 		// Free travel and group tours open the same screen, with type and tour_type set to "2" and
 		// "1" respectively.
 		case R.id.ll_ziyouxing://自由行
-				if (NetworkUtils.isAccessNetwork(this)) {
-					Intent intentFree = new Intent(this, FollowPlayActivity.class);
-					intentFree.putExtra("type", "2");
-					intentFree.putExtra("tour_type", "2");
-					startActivity(intentFree);
-				} else {
-					ToolToast.showShort("请检查网络");
-				}
+				Intent intentFree = new Intent(this, FollowPlayActivity.class);
+				intentFree.putExtra("type", "2");
+				intentFree.putExtra("tour_type", "2");
+				startIfNetwork(intentFree);
 				break;
 			case R.id.ll_menpiao://门票
-				if (NetworkUtils.isAccessNetwork(this)) {		
-					Intent intent = new Intent(this, AttractionsTicketsActivity.class);
-					startActivity(intent);
+				if (startIfNetwork(new Intent(this, AttractionsTicketsActivity.class))) {
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				} else {
-					ToolToast.showShort("请检查网络");
 				}
 				break;
 			case R.id.ll_gentuanyou:  //跟团游
-				if (NetworkUtils.isAccessNetwork(this)) {
-					Intent intentFollow = new Intent(this, FollowPlayActivity.class);
-					intentFollow.putExtra("type", "1");
-					intentFollow.putExtra("tour_type", "1");
-					startActivity(intentFollow);
-				} else {
-					ToolToast.showShort("请检查网络");
-				}
+				Intent intentFollow = new Intent(this, FollowPlayActivity.class);
+				intentFollow.putExtra("type", "1");
+				intentFollow.putExtra("tour_type", "1");
+				startIfNetwork(intentFollow);
 				break;
 			case R.id.ll_saishi:  //赛事
-				if (NetworkUtils.isAccessNetwork(this)) {
-					intent = new Intent(MainTActivity.this,MatchHomeActivity.class);
-					startActivity(intent);
-				} else {
-					ToolToast.showShort("请检查网络");
-				}
+				intent = new Intent(MainTActivity.this,MatchHomeActivity.class);
+				startIfNetwork(intent);
 				break;
 			// Domestic and outbound tours share the line-list screen and the same tour_type; they
 			// differ only in tour_range ("1" or "2") and the displayed name.
 			case R.id.ll_guoneyou://国内游
-				if (NetworkUtils.isAccessNetwork(this)) {
-					intent = new Intent(MainTActivity.this,LineDetailsActivity.class);
-					intent.putExtra("tour_type", "1");
-					intent.putExtra("tour_range", "1");
-					intent.putExtra("name", "国内游");
-					intent.putExtra("isTrue", true);
-					startActivity(intent);
-				} else {
-					ToolToast.showShort("请检查网络");
-				}
+				intent = new Intent(MainTActivity.this,LineDetailsActivity.class);
+				intent.putExtra("tour_type", "1");
+				intent.putExtra("tour_range", "1");
+				intent.putExtra("name", "国内游");
+				intent.putExtra("isTrue", true);
+				startIfNetwork(intent);
 				break;
 			// The travel-notes shortcut is the only one that opens without a network check, and it
 			// passes on the city read from preferences in onCreate.
@@ -548,24 +536,16 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_chujingyou: //出境游
-				if (NetworkUtils.isAccessNetwork(this)) {
-					intent = new Intent(MainTActivity.this,LineDetailsActivity.class);
-					intent.putExtra("tour_type", "1");
-					intent.putExtra("tour_range", "2");
-					intent.putExtra("name", "出境游");
-					intent.putExtra("isTrue", true);
-					startActivity(intent);
-				} else {
-					ToolToast.showShort("请检查网络");
-				}
+				intent = new Intent(MainTActivity.this,LineDetailsActivity.class);
+				intent.putExtra("tour_type", "1");
+				intent.putExtra("tour_range", "2");
+				intent.putExtra("name", "出境游");
+				intent.putExtra("isTrue", true);
+				startIfNetwork(intent);
 				break;
 			case R.id.ll_daren:
-				if (NetworkUtils.isAccessNetwork(MainTActivity.this)) {
-					intent = new Intent(MainTActivity.this,DaRenHomeActivity.class);
-					startActivity(intent);
-				} else {
-					ToolToast.showShort("请检查网络");
-				}
+				intent = new Intent(MainTActivity.this,DaRenHomeActivity.class);
+				startIfNetwork(intent);
 				break;
 		default:
 			break;
